The key block header is decoded without checking its input. If the region passed in is shorter than the ten bytes the header layout needs, or runs past the end of the buffer, parsing either throws an ArrayIndexOutOfBoundsException or quietly reads bytes outside the region. The two-byte request id is decoded as a signed number, so any value of 0x8000 or more comes back negative. Encoding also accepts ids that cannot fit in two bytes.

Parsing should reject malformed regions with a KLMException, and ids should be unsigned values from 0 to 65535 in both directions.

The header is a fixed layout: a marker byte 0x55, a version byte, five reserved bytes, a two-byte request id and a tag byte. That makes ten bytes. The class has two constructors. One builds a header from an int id and writes those bytes into `_data`. The other hands a buffer region to `parse`, which copies it into `_data` and pulls the fields out of `buf`. The key envelope code uses both. It builds a header whose id is the length of the certificate plus the payload. Later it re-reads the header from the encoded bytes, using a region whose length was stored next to it.

The first weakness is in `parse`. The method reads `buf[start]` before any check. It then advances `col` by hand through the version, the five reserved bytes, the two id bytes and the tag. It never compares `length` with the ten bytes it reads. It also never checks that `start + length` lies inside `buf`. Take an 8-byte buffer parsed with start 0 and length 8. The arraycopy of the region succeeds, but `sbuf[1] = buf[col++]` reads `buf[8]` and throws ArrayIndexOutOfBoundsException. Callers that expect a KLMException get an unchecked runtime exception instead. Now take a region of length 6 inside a 20-byte buffer. Nothing throws at all. The id and tag are read from bytes 7 to 9, which belong to whatever follows the region. `_data` holds only six bytes, so `getData()` and the decoded fields no longer describe the same bytes.

The second weakness is the request id. `parse` builds it with `new BigInteger(sbuf)`, which reads a two's-complement value. The bytes 0x80 0x00 give -32768, and `getCount()` returns that. The envelope stores a length in this field, so any block of 32768 bytes or more decodes as a negative length. The int constructor writes the id with `RequestHandler.intToPaddedBytes(id, 2)` and treats it as a plain number. The field is written as unsigned and read back as signed.

The third weakness is on the encoding side. `MessageHeader2(int id)` takes any int. An id of 70000 or -1 cannot be stored in two bytes. What the padding helper does with such a value is probably a silent truncation or an error of its own. Either way, the header no longer records the id it was built from, while `_requestID` still holds the full value. Rejecting it up front with a KLMException is clearer, and the constructor already declares that exception.

The root cause is that the layout lives only as scattered literals: `col += 5`, `col+=2`, `new byte[2]`, `0x55`, `0x10`, repeated in both directions. Nothing states how big a header must be, so nothing can check it. I want the layout named once as constants: the marker, the version, the offsets of version, reserved block, id and tag, the sizes of the reserved block and the id, and the derived total `HEADER_SIZE`, which works out to ten. `MAX_REQUEST_ID` is 0xFFFF. Both constructors and `parse` then use the same numbers, and the bounds check has a figure to compare against.

For `parse`, the check comes first, right after the entry log. It requires `start >= 0`, `length >= HEADER_SIZE` and `start <= buf.length - length`. I write the last test as a subtraction rather than `start + length > buf.length` so a large start cannot overflow. Once `length` is at least ten, `buf.length - length` cannot overflow either. If any test fails, the method logs the exit with the four-argument form it already uses for the marker failure and throws `new KLMException(2, 1, msg)`. The message names the offset, the length, the header size and the buffer length, so whoever sees it can tell which part was wrong. The marker failure keeps its existing message and exit log unchanged. Only its position moves to after the bounds check, which it needs, since it reads `buf[start]`.

I considered rejecting only the cases that actually index past the buffer. That keeps the case where a short region inside a longer buffer decodes fields from outside the region, and that is the more dangerous of the two because nothing signals it. Requiring the region itself to hold the whole header closes both. Any header this class writes has `_data` of at least ten bytes, because the int constructor writes index 9, so regions produced by the program's own encoder pass.

After the checks, `parse` copies the region into `_data` once and decodes every field from that copy at the named offsets. The fields and `getData()` therefore come from the same bytes by construction. The id is read through a small static helper, `readUnsigned`. It copies the field out and calls `new BigInteger(1, field)`, so 0x80 0x00 now gives 32768 and 0xFF 0xFF gives 65535. I put this in a helper rather than inline because the layout is expressed as offset plus size, and the helper reads a field of any size the same way. The reserved bytes are still kept in `_data` and still not interpreted, as before. I do not start rejecting non-zero reserved bytes, because that would refuse input the class accepts today for reasons outside this task.

In the int constructor, the range test runs right after the entry log and before any field is set. An id below 0 or above `MAX_REQUEST_ID` logs the exit with a message and throws KLMException. Otherwise the constructor writes exactly the same bytes as before: marker at 0, version at 1, five untouched zero bytes, the id from `intToPaddedBytes(id, REQUEST_ID_SIZE)` at 7 and 8, and the tag at 9. Only the expressions change, from a running `col` to named offsets. `_length` is still taken from `strings[10]`, and `_requestID` is still built from the decimal string of the id. I leave both alone. `getSize()` and the buffer size the envelope copies depend on the first, and nothing in this task concerns its value.

For the envelope code, nothing it does with a well-formed header changes. `getSize()` and `getData()` return what they returned, and `getCount()` returns the same value for every id below 0x8000. For ids from 0x8000 to 0xFFFF it now returns the positive value that was written, where it used to return a negative one. That difference is the point of the task. Malformed regions now produce a KLMException instead of an index exception or silently wrong fields. The envelope's read path already has to handle KLMException from the marker check, so it is probably prepared for this.

Some comments become stale and need updating: the class comment, which says nothing about the layout; the `@throws` of the buffer constructor, which says only "the KLM exception", and of `parse`, which mentions only the marker today; and the `@return` of `getCount`, which should say the value is unsigned. The int constructor gets a Javadoc stating the allowed range, since that is now part of its contract.

The edge cases are the boundaries. A region of exactly ten bytes at the very end of the buffer, with `start == buf.length - 10`, must parse. Nine bytes must fail, and so must ten bytes starting one position later. A negative start must fail before any array access. Ids 0 and 65535 must be accepted by the int constructor and -1 and 65536 rejected. A region longer than ten bytes must still parse, and `getData()` must return all of it.

A test should round-trip ids 0, 0x7FFF, 0x8000 and 0xFFFF. It builds each header with the int constructor, parses `getData()` over `getSize()` bytes, and checks that `getCount()` equals the original id, which fails today for the upper two. It should check that the parsed marker, tag and the bytes of `getData()` match the encoded ones. It should assert that the short, overrunning and negative-start regions above throw KLMException rather than a runtime exception, and that a wrong first byte still throws with the unchanged marker message.

@@ -7,6 +7,11 @@
 
 /**
  * The Class MessageHeader2.
+ * <p>
+ * A key block header is laid out as a marker byte (0x55), a version byte,
+ * five reserved bytes, a two byte unsigned big-endian request id and a tag
+ * byte. Parsing checks that the region handed in lies inside its buffer and
+ * is long enough to hold all of these fields.
  */
 public class MessageHeader2 {
 
@@ -27,6 +32,36 @@
 
 	/** The _request id. */
 	BigInteger _requestID;
+
+	/** The marker byte that opens every header. */
+	static final byte MARKER = 0x55;
+
+	/** The header version written by this class. */
+	static final byte VERSION = 0x10;
+
+	/** Offset of the version byte. */
+	private static final int VERSION_OFFSET = 1;
+
+	/** Offset of the reserved bytes. */
+	private static final int RESERVED_OFFSET = VERSION_OFFSET + 1;
+
+	/** Number of reserved bytes. */
+	private static final int RESERVED_SIZE = 5;
+
+	/** Offset of the request id. */
+	private static final int REQUEST_ID_OFFSET = RESERVED_OFFSET + RESERVED_SIZE;
+
+	/** Number of bytes of the request id. */
+	private static final int REQUEST_ID_SIZE = 2;
+
+	/** Offset of the tag byte. */
+	private static final int TAG_OFFSET = REQUEST_ID_OFFSET + REQUEST_ID_SIZE;
+
+	/** Smallest number of bytes that hold a complete header. */
+	static final int HEADER_SIZE = TAG_OFFSET + 1;
+
+	/** Largest request id that fits in the request id field. */
+	static final int MAX_REQUEST_ID = 0xFFFF;
 
 	
 
@@ -41,7 +76,8 @@
 	 *            the length
 	 * 
 	 * @throws KLMException
-	 *             the KLM exception
+	 *             if the region does not lie inside the buffer, is shorter
+	 *             than a complete header, or the marker byte is invalid
 	 */
 	MessageHeader2(byte[] buf, int start, int length) throws KLMException {
 		_logger.entry(strings[1], logTag, strings[2]);
@@ -50,26 +86,39 @@
 	}
   
 
+	/**
+	 * Instantiates a new message header for the given request id.
+	 * 
+	 * @param id
+	 *            the request id, from 0 to MAX_REQUEST_ID
+	 * 
+	 * @throws KLMException
+	 *             if the id does not fit in the request id field
+	 */
      MessageHeader2(int id)throws KLMException{
      	 _logger.entry(strings[1], logTag, strings[9]);
      	
+     	if (id < 0 || id > MAX_REQUEST_ID) {
+     		String msg = "Request id " + id + " does not fit in "
+     				+ REQUEST_ID_SIZE + " unsigned bytes";
+     		_logger.exit(strings[1], logTag, strings[9], msg);
+     		throw new KLMException(2, 1, msg);
+     	}
      	_requestID = new BigInteger(id+"");
-     	_body = 0x55;
-     	_version = 0x10;
+     	_body = MARKER;
+     	_version = VERSION;
      	_tag = 0x0;
      	_length = new BigInteger(strings[10]);
      	
      	
      	
 		_data = new byte[_length.intValue()];
-		 int col = 0;
-		_data[col++] = _body;
-		_data[col++] = _version;
-		// 5 reserved bytes
-		col += 5;
-		System.arraycopy(RequestHandler.intToPaddedBytes(id, 2), 0, _data, col, 2);
-	    col+=2;
-		_data[col++] =_tag;
+		_data[0] = _body;
+		_data[VERSION_OFFSET] = _version;
+		// the reserved bytes stay zero
+		System.arraycopy(RequestHandler.intToPaddedBytes(id, REQUEST_ID_SIZE), 0, _data,
+				REQUEST_ID_OFFSET, REQUEST_ID_SIZE);
+		_data[TAG_OFFSET] = _tag;
 		_logger.exit(strings[1], logTag, strings[9]);
 
      }
@@ -84,42 +133,44 @@
 	 *            the length
 	 * 
 	 * @throws KLMException
-	 *             if the marker byte is invalid
+	 *             if the region does not lie inside the buffer, is shorter
+	 *             than a complete header, or the marker byte is invalid
 	 */
 	void parse(byte[] buf, int start, int length) throws KLMException {
-		int col = 0;
 		_logger.entry(strings[1], logTag, strings[8]);
-		_body = buf[start];
-		_length = new BigInteger(""+length);
-
-		col = start;
-
-		if (buf[col] == 0x55) {
-			_data = new byte[length];
-			System.arraycopy(buf, col, _data, 0, length);
-		} else {
+
+		// the whole region must lie inside the buffer and hold every field
+		if (start < 0 || length < HEADER_SIZE || start > buf.length - length) {
+			String msg = "Header region at offset " + start + " with length "
+					+ length + " does not hold a " + HEADER_SIZE
+					+ " byte header inside a buffer of " + buf.length + " bytes";
+			_logger.exit(strings[1], logTag, strings[8], msg);
+			throw new KLMException(2, 1, msg);
+		}
+
+		if (buf[start] != MARKER) {
 			_logger.exit(strings[1], logTag, strings[8], strings[7]);
 			throw new KLMException(2, 1, strings[7]);
 		}
+
+		// keep a private copy of the raw header and decode every field from it
+		_data = new byte[length];
+		System.arraycopy(buf, start, _data, 0, length);
+		_length = new BigInteger(""+length);
+
 		// marker
-		col += 1;
+		_body = _data[0];
 
 		// version
-		_version = buf[col];
-		col += 1;
-
-		// 5 reserved bytes
-		col += 5;
-
-		// request id
-		byte sbuf[] = new byte[2];
-		sbuf[0] = buf[col++];
-		sbuf[1] = buf[col++];
-		_requestID = new BigInteger(sbuf);
+		_version = _data[VERSION_OFFSET];
+
+		// the reserved bytes are kept in _data but not interpreted
+
+		// request id, an unsigned big-endian value
+		_requestID = readUnsigned(_data, REQUEST_ID_OFFSET, REQUEST_ID_SIZE);
 
 		// tag
-		_tag = buf[col];
-		col += 1;
+		_tag = _data[TAG_OFFSET];
 
 		_logger.exit(strings[1], logTag, strings[8]);
 
@@ -164,7 +215,7 @@
 	/**
 	 * Gets the request id.
 	 * 
-	 * @return the request id
+	 * @return the request id, an unsigned value from 0 to MAX_REQUEST_ID
 	 */
 	int getCount() {
 		_logger.entry(strings[1], logTag, strings[4]);
@@ -182,6 +233,24 @@
 		_logger.exit(strings[1], logTag, strings[5]);
 		return this._tag;
 
+	}
+
+	/**
+	 * Reads an unsigned big-endian field.
+	 * 
+	 * @param buf
+	 *            the buffer holding the field
+	 * @param offset
+	 *            the offset of the field
+	 * @param size
+	 *            the number of bytes of the field
+	 * 
+	 * @return the non-negative value of the field
+	 */
+	private static BigInteger readUnsigned(byte[] buf, int offset, int size) {
+		byte[] field = new byte[size];
+		System.arraycopy(buf, offset, field, 0, size);
+		return new BigInteger(1, field);
 	}
 
 	static private String logTag;
